A socket that names a locator finds it on whichever bone the model yields first and ignores the socket's bone. When several bones carry a locator with the same name, such as a "hand" on each arm, one cannot be chosen. The socket's bone should select which bone's locator is used.

When a socket has a locator, `resolve` calls `findLocatorBone(model, socket.locator())`. That method walks `model.getBonesByName().values()` and returns the first bone whose `getLocators()` contains the name. `socket.bone()` is only read in the other branch, when there is no locator. A model that reuses a locator name on several bones therefore resolves to whichever one the bone map returns first. Nothing in the socket can pick between them, and with a hash-backed map that order is probably not even meaningful.

The socket already carries a bone name, so I use it as a scope for the locator lookup instead of adding a new field. In the new three-argument `findLocatorBone`, the named bone (looked up through `model.getBoneOrNull`) is taken if it exists and carries the locator. Otherwise the search falls back to the existing scan over all bones. I keep the two-argument method as a thin delegate passing a null bone name, so anything else that calls it keeps its behaviour.

I fall back rather than fail when the named bone lacks the locator. Requiring it would turn sockets that resolve today into sockets that return `false`, and some existing sockets may well carry a bone name alongside the locator. The one difference callers can notice is this: a socket with both a bone and a locator now prefers that bone when it holds the locator. A null `socket.bone()` skips the preference entirely. The tracking check, offsets and rotations that follow are untouched, because they only depend on which `bone` and `locator` come out of the lookup.

Take bones "left_arm" and "right_arm", each with a "hand" locator, and a socket with bone "right_arm" and locator "hand". Today the result is whichever arm the map iterates first. Afterwards it is always "right_arm". With bone "head", which has no "hand" locator, both versions return the first arm found. A test should cover both of those cases and a socket with a null bone.

@@ -45,7 +45,7 @@
         AzBoneLocator locator = null;
         AzBone bone;
         if (socket.locator() != null) {
-            bone = findLocatorBone(model, socket.locator());
+            bone = findLocatorBone(model, socket.bone(), socket.locator());
             if (bone == null) {
                 return false;
             }
@@ -91,6 +91,21 @@
      */
     @Nullable
     static AzBone findLocatorBone(AzBakedModel model, String locator) {
+        return findLocatorBone(model, null, locator);
+    }
+
+    /**
+     * The named bone if it carries the locator; otherwise the first bone carrying it,
+     * or {@code null} if none does.
+     */
+    @Nullable
+    static AzBone findLocatorBone(AzBakedModel model, @Nullable String boneName, String locator) {
+        if (boneName != null) {
+            AzBone named = model.getBoneOrNull(boneName);
+            if (named != null && named.getLocators().containsKey(locator)) {
+                return named;
+            }
+        }
         for (AzBone bone : model.getBonesByName().values()) {
             if (bone.getLocators().containsKey(locator)) {
                 return bone;
